FourthPrinter offers 35 numbered print methods, each already taking a `String[] args`, yet the class cannot be started on its own: seeing any output means writing another class to call it. Make it runnable from the command line. Each argument should be a line number such as `3` or an inclusive range such as `5-7`, printed in the order given, repeats included. With no arguments, print all 35 lines in order. If any argument is not a valid number or range, fail with a message naming it and print nothing. Existing methods must behave exactly as they do now.

The class is a set of 35 static methods, `printLine01` through `printLine35`, and each writes the literal `Xykixb37866` and a line separator to `System.out`. Every one has the parameter list of a Java entry point, a single `String[] args`, but none carries the name the launcher looks for. The class comment says outright that the argument array is unused. So the shape suggests something you can run, and the behaviour is only that of a library.

The practical consequence is easy to state with an example. If I start the class today with the arguments `3 5-7`, the launcher finds no `main` method and stops with an error, and no line is printed. The only way to get the output of `printLine03` is to compile another class that calls it. For a class whose whole job is to put lines on standard output, that is an awkward gap.

The natural entry point is a `main` that understands the numbering already present in the method names. A number picks one method, a range picks a run of them, and no arguments at all means all 35. I choose all lines for the empty case because it is the most useful default for a demo class: starting it with nothing shows everything it can do, in order, without the user having to know the upper limit first.

Since all the bodies are identical, I could cheat and have `main` loop over the count and print the literal itself. I reject that. It would put a further copy of the text beside the existing ones, and if one method ever got a different text, the command line would silently disagree with it. Asking for line 3 should really run `printLine03`, so that the numbered methods stay the only source of what is printed.

That leaves the question of how to get from a number to a method. Reflection could build the name from the digits, but it turns a renamed method into a runtime failure and drags in checked exceptions. A switch with 35 cases works but is long and says nothing more than a list does. A private list of method references, `LINES`, is compact, is checked by the compiler, and gives me the upper limit through `size()`, so the bound is not repeated as a separate number. Method references need Java 8, which the project probably already targets; that is worth checking against the build settings.

The list works because every method takes a `String[]`, returns nothing and declares no checked exception, which is exactly what `Consumer<String[]>` expects. The comment on `printLine20` already records that shape as a convenience for callers. It now matters for a second reason, so I extend that comment: someone who adds a `throws` clause there should know that the table depends on its absence.

For parsing, a private helper takes one argument and splits it at the first dash. Without a dash, the same text serves as both ends, so `3` is simply the range from 3 to 3. The ends go through `Integer.parseInt`, which also accepts `03`, and that suits the two-digit names. A range is accepted only when the first number is at least 1, is not greater than the last, and the last does not exceed the size of the list. The slice then runs from index `first - 1` up to but excluding index `last`, so `5-7` yields three entries.

With `3 5-7`, the new code therefore collects one entry and then three more, and prints the literal four times. With `40`, the bound fails, because 40 is greater than 35, and the result is an `IllegalArgumentException` reading `Not a line number or range from 1 to 35: 40`. The same message form covers `abc`, `7-5`, `3-` and `-5`. The last two leave an empty string on one side of the dash, which `parseInt` rejects, and the helper catches that exception so that every bad argument is reported in the same way.

Order matters here as well. I resolve every argument before printing anything, so `1 40` fails with no output at all instead of printing line 1 and then stopping. Half an output followed by an error is harder to deal with in a script than a clean failure. I let the exception leave `main` rather than calling `System.exit`, because an uncaught exception already gives a non-zero exit status, and a test can call `main` directly without ending its own process.

`main` hands its own argument array on to the methods it runs. That is harmless, since the bodies never read it, and the comment inside `printLine01` already promises that nothing from `args` reaches the output. I make that promise explicit for selections too, because someone who types `3` might otherwise wonder whether the number should show up in the line. Direct callers of the numbered methods see no difference: the signatures and bodies stay as they are.

Two other comments would become false. The class comment says that no field exists, and there is now one, although the print methods do not read it, so the wording shifts to that. The comment on `printLine35` says that the class ends there and that loading it does nothing beyond defining methods. With the table in place, initialisation builds a list, and `main` follows that method. What is worth keeping from the old remark is that initialising the class prints nothing, and that remains true.

A test should replace `System.out` through `System.setOut` and call `main` directly. It should pin down that no arguments give 35 lines, that `3 5-7` gives four, that `35` is accepted while `0` and `36` are rejected, and that `1 40` throws with nothing captured. Because all the lines carry the same text, such a test can count lines but cannot tell which method ran, so the order of entries in the table has to be checked by reading it. Writing them in strict numerical order, three to a row, keeps that check quick.

@@ -1,20 +1,45 @@
 /*
  * Defines 35 static methods, printLine01 through printLine35, whose bodies are identical: each
  * writes one fixed string literal, followed by a line separator, to System.out. Because the
- * argument array is unused and no field exists, a caller gets the same single line whichever of
+ * argument array is unused and no field is read, a caller gets the same single line whichever of
  * the 35 it picks. If System.out has been replaced through System.setOut, the output goes to the
  * replacement stream instead.
+ *
+ * The class can also be started from the command line, where the arguments select by number which
+ * of the 35 methods run; see main.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FourthPrinter {
+
+    /**
+     * The print methods in numerical order: line number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            FourthPrinter::printLine01, FourthPrinter::printLine02, FourthPrinter::printLine03,
+            FourthPrinter::printLine04, FourthPrinter::printLine05, FourthPrinter::printLine06,
+            FourthPrinter::printLine07, FourthPrinter::printLine08, FourthPrinter::printLine09,
+            FourthPrinter::printLine10, FourthPrinter::printLine11, FourthPrinter::printLine12,
+            FourthPrinter::printLine13, FourthPrinter::printLine14, FourthPrinter::printLine15,
+            FourthPrinter::printLine16, FourthPrinter::printLine17, FourthPrinter::printLine18,
+            FourthPrinter::printLine19, FourthPrinter::printLine20, FourthPrinter::printLine21,
+            FourthPrinter::printLine22, FourthPrinter::printLine23, FourthPrinter::printLine24,
+            FourthPrinter::printLine25, FourthPrinter::printLine26, FourthPrinter::printLine27,
+            FourthPrinter::printLine28, FourthPrinter::printLine29, FourthPrinter::printLine30,
+            FourthPrinter::printLine31, FourthPrinter::printLine32, FourthPrinter::printLine33,
+            FourthPrinter::printLine34, FourthPrinter::printLine35);
 
     /**
      * Calling this with args set to null does not throw, because the body never reads args.
      */
     public static void printLine01(String[] args) {
         // The output is only the literal text; nothing from args or the environment is added, so
-        // the line is the same on every call.
+        // the line is the same on every call. A selection passed on by main is not echoed either.
         System.out.println("Xykixb37866");
     }
 
@@ -92,7 +117,7 @@
 
     /**
      * Like its neighbours, this method returns void and declares no checked exception, so callers
-     * need no try block or result handling.
+     * need no try block or result handling. The LINES table depends on that shape as well.
      */
     public static void printLine20(String[] args) {
         System.out.println("Xykixb37866");
@@ -155,10 +180,46 @@
     }
 
     /**
-     * The class ends after this method; it has no static initialiser, so loading it does nothing
-     * beyond defining these methods.
+     * The last of the numbered methods. Initialising the class only builds the LINES table that
+     * refers to them; it prints nothing.
      */
     public static void printLine35(String[] args) {
         System.out.println("Xykixb37866");
     }
+
+    /**
+     * Runs the print methods selected by args, in the order given and with repeats kept. Each
+     * argument is a line number such as 3 or an inclusive range such as 5-7; without arguments
+     * every line is printed. An invalid argument causes an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        String from = dash < 0 ? selection : selection.substring(0, dash);
+        String to = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(from);
+            int last = Integer.parseInt(to);
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return LINES.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range from 1 to " + LINES.size() + ": " + selection);
+    }
 }
